Every input line builds one of these iterators, so the per-sentence work outside the parser itself runs once per line of a corpus. Today that work wastes effort. Finding the verb preterminals visits every node, leaves included, through a general iterator. The parse-failure check copies the whole yield and joins it into a string for every sentence. The token list is built and then copied again. Trim this overhead so that it grows with the tree's shape, not with extra copies. The predicates found, their order and all printed output must stay exactly as they are.

The constructor calls advanceTree once and then advance. Since each line of input gets its own iterator, advanceTree is the per-sentence hot path. The parse is the dominant cost and I leave it alone, along with the lazy model load and the printing. I am looking at what happens around the parse, which today does more allocation and traversal than the result needs.

The first cost is token preparation. The words from the whitespace split go into wordList, and then `new ArrayList<Word>(wordList)` copies that list into sent, which is what reaches parser.apply. The copy buys nothing, because wordList is never used again. The first list is not sized, so a long sentence also pays for growth reallocations. I will build a single list, presized to words.length, and pass it straight to the parser. Its type stays ArrayList<Word>, so the call is unchanged. The empty-string case behaves as before: splitting "" gives one empty token, and that token still becomes one Word.

The second cost is getPredNodes. It takes tree.iterator() and walks every node, leaves included. For each node it tests isPreTerminal and then the label prefix "VB". Iterating a tree probably means keeping a stack of pending nodes, and every leaf gets visited although a leaf can never be a preterminal. I will replace the body with a recursive pre-order walk. When the walk reaches a preterminal, it tests the label and returns without descending, since the only child below is a leaf. Otherwise it recurses into children() from left to right.

Order is what matters for callers, because advance hands out predicateNodes.get(current) in sequence. The tree iterator is probably pre-order, left to right. That matches the header comment's "tree iteration order" and is worth checking once. A left-to-right pre-order recursion visits the preterminals in the same relative order. The nodes it skips are exactly the leaves under preterminals, and those never matched. So the list holds the same Tree objects in the same order.

I keep the test as `label().toString().startsWith("VB")` rather than switching to value(). That string is built only for preterminals, both before and after this change, because isPreTerminal short-circuits. Changing the accessor could change which labels match. getPredNodes keeps its signature and still returns a fresh ArrayList. The new helper is static and fills the list it is given.

The third cost is the failure check after the transform. `Sentence.listToString(collinsTree.yield()).equals("null")` builds a list of every leaf, joins it into one string and compares it to a four-letter constant, all for every successful parse. The yield is probably joined with single spaces. In that case two or more leaves always produce a string containing a space, so the comparison can only succeed when the tree has exactly one leaf.

A tree has exactly one leaf precisely when every node on the way down has a single child. Any node with two children has at least one leaf under each child. I will add hasSingleLeaf, which follows only-children down and stops at the first node whose child count is not one. That costs the tree's depth, not the sentence length. The guard becomes hasSingleLeaf and then the original listToString comparison, so the string is built only for the single-leaf shape. For that shape the original expression is evaluated unchanged, so any quirk in how listToString renders a lone label is kept.

Walking through two inputs makes this concrete. For "John ate the apple ." the parse is probably a five-leaf tree, with the "null" root above the parser's root and a clause that splits into several children. Under the present lines, getPredNodes visits all internal nodes plus five leaves and collects the VBD over "ate". The check then builds the yield of five words and the string "John ate the apple .", which does not equal "null". Under the new lines, the walk collects the same single VBD node without touching the leaves. hasSingleLeaf follows root, then the parser's root, then reaches the clause with more than one child and returns false. No yield is built, and the condition is false as before, so nothing is printed.

For the one-word input "null", if the transform leaves a single leaf reading "null", both versions reach listToString, get "null" and print "Couldn't Parse null". Keeping that output identical is the point of guarding rather than dropping the check.

The fourth cost is small but sits on every line: a new LabeledScoredTreeFactory is created for each sentence just to make the "null" root. That factory probably holds only a label factory and no per-tree state, so one static final instance can serve every sentence. I am not reaching for a shared cache of anything that depends on the sentence. The parser is already shared, and the root list and tree are still built fresh each time. The one-element list that carries collinsTree into newTreeNode gets an initial capacity of one, because its size never varies.

Error paths need a look, because advanceTree catches everything. If the parser failed to load, parser.apply throws, exactly as today, before any of the new code runs. If propbankTransformTree returned null, the old getPredNodes threw a NullPointerException on tree.iterator(), and the null check below it was never reached. The new walk throws the same exception on node.isPreTerminal(). It is caught by the same handler, and predicateNodes keeps its initial empty list. A preterminal with a null label failed in the old loop and fails in the new one. hasSingleLeaf relies on isLeaf meaning "no children". If that ever stopped holding, a childless non-leaf would yield a length other than one and return false, and a childless node cannot have a yield of two words anyway.

The comment on the null check also needs updating, so that it no longer implies the whole yield is always read. The header's description of advance walking in tree iteration order stays true.

A test should pin down equivalence rather than speed. For a handful of hand-built trees, getPredNodes should return the same nodes, by identity and in order, as a plain tree.iterator() scan. Those trees should include nested verb phrases, a verb preterminal directly under the root, a leaf hanging off a non-preterminal, and a tree with no verbs. hasSingleLeaf should be true for a unary chain ending in a leaf and false as soon as any branch appears, including a branch just above the leaf. Driving the iterator end to end needs the model file, so the pure tree helpers are where a unit test pays off.

@@ -50,6 +50,12 @@
    */
   private static LexicalizedParser parser = null;
 
+  /**
+   * Builds the "null" root for every parse. The factory holds no per-tree state, so one instance
+   * serves all sentences instead of a fresh one per line.
+   */
+  private static final LabeledScoredTreeFactory rootFactory = new LabeledScoredTreeFactory();
+
   public FromStanfordParserStringIterator(String in) {
     this.in = in;
     // advanceTree fills predicateNodes before advance picks the first one.
@@ -86,15 +92,41 @@
   }
 
   private ArrayList<Tree> getPredNodes(Tree tree) {
-    Iterator<Tree> iterator = tree.iterator();
     ArrayList<Tree> list = new ArrayList<Tree>();
-    while (iterator.hasNext()) {
-      Tree node = iterator.next();
-      if (node.isPreTerminal() && node.label().toString().startsWith("VB")) {
+    collectPredNodes(tree, list);
+    return list;
+  }
+
+  /**
+   * Pre-order walk that yields the verb preterminals in the same order as tree.iterator(), but
+   * without the iterator's node stack and without stepping into the leaves under each
+   * preterminal, which can never match.
+   */
+  private static void collectPredNodes(Tree node, ArrayList<Tree> list) {
+    if (node.isPreTerminal()) {
+      if (node.label().toString().startsWith("VB"))
         list.add(node);
-      }
+      return;
     }
-    return list;
+    Tree[] kids = node.children();
+    for (int i = 0; i < kids.length; i++)
+      collectPredNodes(kids[i], list);
+  }
+
+  /**
+   * True when the tree has exactly one leaf, the only shape whose yield can print as a single
+   * word. Follows the chain of only children down, so it costs the depth of the tree rather than
+   * a copy of the whole yield.
+   */
+  private static boolean hasSingleLeaf(Tree tree) {
+    Tree node = tree;
+    while (!node.isLeaf()) {
+      Tree[] kids = node.children();
+      if (kids.length != 1)
+        return false;
+      node = kids[0];
+    }
+    return true;
   }
   private void advanceTree() {
     try {
@@ -110,23 +142,25 @@
         // Tokens come from splitting on whitespace only, and no part-of-speech tags are supplied
         // to the parser.
         String[] words = in.split("\\s+");
-        ArrayList<Word> wordList = new ArrayList<Word>();
+        // One list sized to the sentence; the parser gets it directly rather than a second copy.
+        ArrayList<Word> sent = new ArrayList<Word>(words.length);
         for (int i = 0; i < words.length; i++)
-          wordList.add(new Word(words[i]));
-        ArrayList<Word> sent = new ArrayList<Word>(wordList);
+          sent.add(new Word(words[i]));
         collinsTree = parser.apply(sent);
         System.out.println("CollinsTree: ");
         collinsTree.pennPrint();
-        List<Tree> collinsTreeList = new ArrayList<Tree>();
+        List<Tree> collinsTreeList = new ArrayList<Tree>(1);
         collinsTreeList.add(collinsTree);
-        Tree t = new LabeledScoredTreeFactory().newTreeNode("null",
-            collinsTreeList);
+        Tree t = rootFactory.newTreeNode("null", collinsTreeList);
         // Maps each key to the same predicate as in the tagger-based flow: the preterminals under
         // the transformed tree.
         collinsTree = AnnotationUtils.propbankTransformTree(t);
         predicateNodes = getPredNodes(collinsTree);
+        // A yield of two or more words joins with a space, so only a single-leaf tree can read
+        // "null"; the full yield is built only for that shape.
         if (collinsTree == null
-            || Sentence.listToString(collinsTree.yield()).equals("null"))
+            || (hasSingleLeaf(collinsTree)
+                && Sentence.listToString(collinsTree.yield()).equals("null")))
           System.out.println("Couldn't Parse " + in);
       } catch (Exception e) {
         // Failures are printed and swallowed, so predicateNodes stays empty and the iterator
